When the enclosing Detail reports a current page outside the real page range, such as a page number above the page count or zero, the page bar breaks. The previous link points to a page that does not exist, and no page number is shown as current. The bar should always treat the current page as a valid page.

getCommonInfo copies the current page and the page count straight from the enclosing Detail with getCurrentPage and getPageNum, and nothing checks them. setDisplayContent then trusts them. Previous becomes a link whenever m_iCurrentPage > 1, next whenever m_iCurrentPage < m_iAllPages, and the numbered loop shows as plain text only the entry equal to m_iCurrentPage. The page number probably comes from the request in the end, so an out-of-range value can easily reach the tag.

Take page 5 of 3. Today previous links to page=4, which does not exist. Next stays plain. All of 1, 2 and 3 are links, so nothing marks the current page. With page 0 of 3, previous stays plain, next links to page=1, and again every entry is a link. If the count is 0 and the page is 3, previous still links to page=2 while the bar stays empty.

I will bring the values into range once, right after they are read from Detail, and leave the link-building code alone. I could instead guard each condition in setDisplayContent, but the previous link, the next link and the bar each use m_iCurrentPage, so clamping at the source keeps them consistent. The order matters. First a negative count is raised to 0. Then a page above the count is lowered to the count. Then a page below 1 is raised to 1. With a count of 0 the page ends up at 1, so previous stays plain, next stays plain because 1 < 0 is false, and the bar stays empty, as it does today for 1 of 0. After the change, 5 of 3 becomes 3 of 3: previous links to page=2, 1 and 2 are links, 3 is plain, and next is plain. 0 of 3 becomes 1 of 3: next links to page=2 and 1 is plain. Pages already in range produce exactly the same output as before.

Callers will notice that getCurrentPage and getAllpages now return the clamped values after the start tag. The comment above the previous/next conditions must be updated to describe this. A test should pin down page 5 of 3, page 0 of 3 and page 3 of 0, plus one in-range case such as 2 of 3, which must stay unchanged.

@@ -165,7 +165,8 @@
 		int i;
 		// Previous becomes a link only after the first page and next only before the last; e.g. on
 		// page 1 of 3 previous stays plain text and next links to page=2, while on page 1 of 1
-		// both stay plain.
+		// both stay plain. The current page has already been clamped into range in getCommonInfo,
+		// so a requested page 5 of 3 is handled as page 3 of 3 and never links to page=4.
 		if (this.m_iCurrentPage > 1)
 			this.m_strPre = "<a target=\"" + this.m_strTarget
 					+ "\" href=\"detail?page="
@@ -217,6 +218,15 @@
 					+ "#PageBar没有包含在Detail置标内#PageBar.doStartTag#");
 		m_iCurrentPage = m_detail.getCurrentPage();
 		m_iAllPages = m_detail.getPageNum();
+		// A current page above the page count or below 1 is pulled back into range so that the
+		// previous link and the plain entry in the bar always refer to an existing page; with no
+		// pages at all the current page becomes 1 and no link is built.
+		if (m_iAllPages < 0)
+			m_iAllPages = 0;
+		if (m_iCurrentPage > m_iAllPages)
+			m_iCurrentPage = m_iAllPages;
+		if (m_iCurrentPage < 1)
+			m_iCurrentPage = 1;
 		setRecordNo(m_detail.getRecordNo());
 		//获得输出流
 		this.m_out = this.pageContext.getOut();
